Loading a saved profile card from the local database crashes with a NullPointerException when a numeric column such as the fans count or fandom id is NULL. One empty value makes the whole card unreadable. Such a card should load, with the empty number reading as 0, just as a number missing from the JSON does, whether the card is constructed or filled in through its setters.

The numeric fields of Card are primitives, while the full constructor and most setters accept Integer and Long. Each of them assigns its argument straight to the field, so Java unboxes it and a null throws. The signatures suggest that null is acceptable, but the bodies reject it. That matters because CardDao does pass null: it calls setFansCount and setFandomId with null whenever the matching column is NULL. It also builds cards through the constructor, probably with the same per-column null handling, so I want both routes fixed together.

The class already has a meaning for a number it was not given: a field missing from the JSON stays at 0. I take the same value for null. Turning the fields into Integer and Long would also stop the crash, but then the getters could return null, and any caller that unboxes a count or compares a flag would fail later and further from the cause. Keeping primitives preserves the promise that getters never return null. Handling it in CardDao would leave the trap in place for every other user of these setters, and that class looks like generated persistence code, which is a poor home for a manual correction.

Take setFansCount(null) on a card whose fansCount is 25. Today the assignment throws NullPointerException and the field still holds 25. With the new line the field becomes 0. Resetting is deliberate: if a card object is refilled from another row, ignoring the null would leave the previous user's count on it. For setFansCount(25) nothing differs, since 25 is stored either way. In the constructor, a null fandomId next to a sex of 1 throws today; afterwards the card is built with fandomId 0 and sex 1.

The conversion sits in two small private overloads, one for Integer and one for Long, so the constructor and the setters cannot drift apart. The Long version uses 0L and returns long, so large ids are not narrowed. The text arguments are left alone, because a null String is already stored without trouble. The one loss is that a NULL column and a stored 0 look the same once loaded, and saving the card again probably writes 0 back. The primitive fields could never hold that distinction anyway. The comments that describe a null as an error also have to change, since they would otherwise be false.

A test should pass null for every boxed constructor argument and expect zeros, then do the same through each of the seven boxed setters on a card that already holds non-zero values, so that the reset is pinned down as well as the absence of an exception. It should also check that ordinary values survive, including a fandomId above the int range.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile card as read from JSON by Gson, with the keys userId and userImg mapped
  * onto uid and portrait. The fields are primitives, but most accessors take and return boxed
- * types. So the getters never return null, while the setters and the full constructor unbox their
- * arguments. Fields missing from the JSON stay at 0 or null.
+ * types. So the getters never return null, while the setters and the full constructor store a null
+ * number as 0. Fields missing from the JSON stay at 0 or null.
  */
 package com.quavelio.starspace.bean;
 
@@ -57,8 +57,7 @@
     }
 
     /**
-     * Every Integer and Long argument must be non-null, because assigning it to a primitive field
-     * unboxes it and a null throws NullPointerException.
+     * A null Integer or Long argument, as read from a NULL database column, is stored as 0.
      */
     public Card(long uid, String nickName, String portrait, Integer sex,
                 Integer isFollowed, String backgroundImg, Integer fansCount,
@@ -67,16 +66,24 @@
         this.uid = uid;
         this.nickName = nickName;
         this.portrait = portrait;
-        this.sex = sex;
-        this.isFollowed = isFollowed;
+        this.sex = orZero(sex);
+        this.isFollowed = orZero(isFollowed);
         this.backgroundImg = backgroundImg;
-        this.fansCount = fansCount;
-        this.movieCount = movieCount;
-        this.fandomId = fandomId;
+        this.fansCount = orZero(fansCount);
+        this.movieCount = orZero(movieCount);
+        this.fandomId = orZero(fandomId);
         this.enterTime = enterTime;
         this.enterImg = enterImg;
-        this.supportCount = supportCount;
-        this.isVip = isVip;
+        this.supportCount = orZero(supportCount);
+        this.isVip = orZero(isVip);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public String getBackgroundImg() {
@@ -156,27 +163,27 @@
     }
 
     /**
-     * Passing null throws NullPointerException when the value is unboxed into the primitive field;
-     * the same holds for every boxed setter here.
+     * Passing null resets the value to 0, the same as a field missing from the JSON; the same
+     * holds for every boxed setter here.
      */
     public void setFandomId(Long fandomId) {
-        this.fandomId = fandomId;
+        this.fandomId = orZero(fandomId);
     }
 
     public void setFansCount(Integer fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = orZero(fansCount);
     }
 
     public void setIsFollowed(Integer isFollowed) {
-        this.isFollowed = isFollowed;
+        this.isFollowed = orZero(isFollowed);
     }
 
     public void setIsVip(Integer isVip) {
-        this.isVip = isVip;
+        this.isVip = orZero(isVip);
     }
 
     public void setMovieCount(Integer movieCount) {
-        this.movieCount = movieCount;
+        this.movieCount = orZero(movieCount);
     }
 
     public void setNickName(String nickName) {
@@ -188,11 +195,11 @@
     }
 
     public void setSex(Integer sex) {
-        this.sex = sex;
+        this.sex = orZero(sex);
     }
 
     public void setSupportCount(Integer supportCount) {
-        this.supportCount = supportCount;
+        this.supportCount = orZero(supportCount);
     }
 
     public void setUid(long uid) {
